Bookmark state in the program list drifts apart between the recommendations group and the list below it. A bookmark change made elsewhere is ignored when the program is only among the recommendations, and the group is skipped while an earlier page is loading. Toggling a recommended program also overwrites its list entry, which then loses the value it is grouped by and can land under the wrong header. A bookmark change should reach every place the program appears, survive later page loads, and alter nothing about the program but its bookmark state.

The screen holds the same program in up to two places: as a plain entry in the flat list and as a card inside the recommendations group at the top. There is also a third copy, the group held in recommendationsSection, which mergeItems can put back at the head of the list. Bookmark changes arrive from two sides, the toggle started by bookmarkProgram and the acknowledgements received by onProgramBookmarked, and both end in onProgramUpdated. None of the three copies is reliably kept in step today.

The first gap is in onProgramBookmarked. It looks for the id only among the items of state.items that are a Program, takes the first one, and hands a copy of it to onProgramUpdated. The recommendations group is a HorizontalProgramGroup, not a Program, so a program that exists only inside the group is never found. Recommendations are likely to include programs from pages that have not been loaded yet, so this is an ordinary case rather than a corner one.

Take a list holding p1 and p2 with a group of p1, p3 and p4, and the acknowledgement ("p3", true). Under the present lines the search over p1 and p2 gives null, the let block never runs, and the p3 card keeps its old bookmark state. Under the new lines isListed is false but isRecommended is true, so the update runs, the p3 card becomes bookmarked, and p1, p2 and p4 are left as they were.

The second gap is what onProgramUpdated does with the program it receives. It puts that whole object in place of the list entry with the same id. Recommendations are mapped with Program.fromBasicInfo(it) and no aggregation value, whereas the list is grouped by that value. If the toggle emits the program it was given with the bookmark flipped, which is probably what the use case does, then toggling a recommendation card plants an ungrouped program in the list.

With values: p1 sits in the list under the text "Track A", p2 under "Track B", and p1 is also recommended. The user toggles the p1 card. Today the list entry becomes the recommended p1, which has no label, and at the next merge it moves out of "Track A" and under the default header, because more than one group exists. With the new lines the entry for p1 is copied with only isBookmarked changed, so it keeps its label and stays under "Track A".

The third gap is the position check. onProgramUpdated rebuilds the group only when it is the very first item of the list. While an earlier page loads, a placeholder is placed ahead of the current items, so the first item is then the placeholder and the cast gives null. For a list of placeholder, group, header, p1, a change to p1 updates the list entry and leaves the card stale. Matching the group by its type inside the map over the items removes that dependence on position.

The fourth gap is the stored copy. onProgramUpdated writes its rebuilt group into the posted items only and never into recommendationsSection. mergeItems falls back to that field whenever the current list does not start with a group, which is the case when a placeholder leads it or when the list is empty, as it probably is during a reload. The old group then returns with its old bookmark state, and since mapProgramData fills the field only when it is null, no later page corrects it.

I therefore make recommendationsSection the copy that every bookmark change is written to, and let mergeItems prefer it over whatever heads the current list. The present preference is the reverse, which would still be right as long as the current list is fresh, but I would rather not depend on that when one field is always up to date. The group heading the current list stays as a fallback for when nothing is stored, so the recommendations remain first in every case.

Both entry points now go through one private function, updateProgram, which takes the id and a function from Program to Program. I considered keeping the replacement by whole object and copying the aggregation value across from the old entry. That would fix the header, but any other difference between the two mappings would still leak from the card into the list, or from the list into the card. Changing only the bookmark flag on each existing copy is narrower and says exactly what a bookmark change is.

That choice has a consequence worth naming. If the toggle ever emits a program in which something besides the bookmark state has changed, that extra change no longer reaches the screen. For a use case whose call is toggleBookmark I take this to be right, but the use case still has to be checked for it. The name and parameter of onProgramUpdated stay, so the reference in bookmarkProgram needs no change, and its comment is brought in line with the narrower meaning.

An acknowledgement for an id that is in neither place must still do nothing, since the repository stream presumably reports on programs from other screens too. Posting in that case would wipe an earlier error message for an unrelated event, because updateProgram ends in the same post that resets the scroll target and clears the error. So onProgramBookmarked checks both places before it calls on. The toggle path keeps posting unconditionally, as it does now, which also lets a successful retry clear a previous error.

One detail concerns the write to the field. Pages are probably mapped away from the main thread, so recommendationsSection could be filled while a bookmark change is being applied. If updateProgram read null and then assigned its null result, it could erase a group that had just arrived. Assigning through also, at the end of the safe call chain, means the field is written only when there was a group to rebuild, so a null reading leaves it alone.

The rebuilt group needs a title, and there are two fields for it, recommendedHeader and recommendedSectionTitle, both read from the same string resource. With a single place rebuilding the group, the second field has no purpose, so I use recommendedHeader and drop the other; the visible title is the same. The constructor is left as it is, so the factory that builds the view model with its four arguments, the fragment that obtains it and the existing test all continue to compile.

Tests should pin down each gap separately. An acknowledgement for a program that is only recommended updates its card, and one for an unknown id posts nothing. Toggling a recommended program that is also listed leaves the list entry's aggregation equal to what it was, and a following merge keeps it under the same header. A change made while a placeholder heads the list reaches the card. Finally, a merge from an empty current list after a bookmark change starts with a group that carries the new state.

@@ -4,8 +4,8 @@
  * date and aggregation value. The mapped pages are merged into header-grouped items and posted as
  * ProgramListViewState. initialize must run before any page loads, since viewId is lateinit. A
  * recommendations group is taken from the first page that qualifies and kept as the first item,
- * and bookmark toggles and repository bookmark events both rewrite the matching program in place
- * through onProgramUpdated.
+ * and bookmark toggles and repository bookmark events both go through updateProgram, which changes
+ * the program's bookmark state in the list and in the recommendations group alike.
  */
 package com.dravono.apps.feature.sessions.list
 
@@ -52,7 +52,6 @@
 
     private val defaultHeader: String = context.getString(R.string.common_others)
     private val recommendedHeader: String = context.getString(R.string.sessions_header_recommendations)
-    private val recommendedSectionTitle: String = context.getString(R.string.sessions_header_recommendations)
 
     /**
      * Set by initialize; reading it earlier throws UninitializedPropertyAccessException, so every
@@ -64,6 +63,7 @@
 
     /**
      * Stays null until a mapped page qualifies; once set, mapProgramData never rebuilds it.
+     * Bookmark changes are written here as well as to the state, so that later merges keep them.
      */
     private var recommendationsSection: HorizontalProgramGroup? = null
     /**
@@ -124,12 +124,12 @@
      * Programs without a label are shown under the default header, but only when more than one group exists.
      */
     override fun mergeItems(current: List<ProgramItem>, new: List<ProgramItem>): List<ProgramItem> {
-        // The recommendations group stays first, and one already heading the current list wins
-        // over the stored one. Programs from old and new pages are deduplicated by their
-        // distinctBy key, keeping the first occurrence. Every non-Program item, including old
-        // headers and placeholders, is dropped, so headers are rebuilt on each merge.
+        // The recommendations group stays first. The stored one wins over one heading the current
+        // list, since every bookmark change is written to it. Programs from old and new pages are
+        // deduplicated by their distinctBy key, keeping the first occurrence. Every other item,
+        // including old headers and placeholders, is dropped, so headers are rebuilt on each merge.
         return buildList {
-            (current.firstOrNull() as? HorizontalProgramGroup ?: recommendationsSection)?.let { add(it) }
+            (recommendationsSection ?: current.firstOrNull() as? HorizontalProgramGroup)?.let { add(it) }
             val programs = (current + new)
                 .asSequence()
                 .filterIsInstance<Program>()
@@ -276,8 +276,8 @@
     }
 
     /**
-     * Runs on the io scheduler; on success the emitted program replaces its match in state, and on
-     * failure the error message is posted.
+     * Runs on the io scheduler; on success the bookmark state of the emitted program is applied
+     * wherever that program appears, and on failure the error message is posted.
      */
     fun bookmarkProgram(program: Program) {
         val toggleRequest = bookmarkProgramUseCase.toggleBookmark(program)
@@ -307,6 +307,8 @@
      * don't.
      */
     private fun mapProgramData(data: ProgramListData): CursorPaginatedListResponse<ProgramItem> {
+        // Recommendations are mapped without the aggregation value that the list programs carry,
+        // so a recommended program must never take the place of its list entry.
         if (recommendationsSection == null) {
             recommendationsSection = data.recommendations
                 ?.map { Program.fromBasicInfo(it) }
@@ -361,37 +363,46 @@
     }
 
     /**
-     * Apply changes for the single program to [ProgramListViewState] based off [bookmarkAcknowledgement]
+     * Applies a bookmark change reported by the repository, given as program id and bookmark
+     * state. An id that is neither in the list nor among the recommendations is ignored.
      */
     private fun onProgramBookmarked(bookmarkAcknowledgement: Pair<String,Boolean>) {
         val (id, isBookmarked) = bookmarkAcknowledgement
-        // Only the first program with the id is updated; an id not in the list is ignored.
-        state.items.filterIsInstance<Program>().firstOrNull { it.id == id }?.let {
-            onProgramUpdated(it.copy(
-                isBookmarked = isBookmarked
-            ))
-        }
-    }
-
-    private fun onProgramUpdated(program: Program){
-        // Every Program with the same id in the flat list is replaced.
+        val isListed = state.items.any { it is Program && it.id == id }
+        val isRecommended = recommendationsSection?.program?.any { it.id == id } == true
+        if (isListed || isRecommended) {
+            updateProgram(id) { it.copy(isBookmarked = isBookmarked) }
+        }
+    }
+
+    /**
+     * Applies the bookmark state of a toggled program. Nothing else is taken from it, since a
+     * program toggled among the recommendations has no aggregation value to group it by.
+     */
+    private fun onProgramUpdated(program: Program) {
+        updateProgram(program.id) { it.copy(isBookmarked = program.isBookmarked) }
+    }
+
+    /**
+     * Runs [update] on each copy of the program with the given [id], in the list and in the
+     * recommendations group, and posts the result.
+     */
+    private fun updateProgram(id: String, update: (Program) -> Program) {
+        // The stored group is written only when there is one, so a group set by a page that is
+        // being mapped meanwhile isn't overwritten with null.
+        val recommendations = recommendationsSection?.program
+            ?.map { programItem -> if (programItem.id == id) update(programItem) else programItem }
+            ?.let { HorizontalProgramGroup(recommendedHeader, it) }
+            ?.also { recommendationsSection = it }
+
+        // The group is found by type, not position: a placeholder is the first item while an
+        // earlier page loads.
         val allList = state.items.map { item ->
             when {
-                item is Program && item.id == program.id -> program
+                item is Program && item.id == id -> update(item)
+                item is HorizontalProgramGroup -> recommendations ?: item
                 else -> item
             }
-        }.toMutableList()
-
-        // When the first item is the recommendations group, it is rebuilt with the updated
-        // program, so both places show the same bookmark state.
-        val listSection = allList.firstOrNull() as? HorizontalProgramGroup
-        listSection?.program?.map { programItem ->
-            when {
-                programItem.id == program.id -> program
-                else -> programItem
-            }
-        }?.let {
-            allList[0] = HorizontalProgramGroup(recommendedSectionTitle, it)
         }
 
         // scrollToPosition is reset so an update never repeats a scroll, and any earlier error is
